The maintenance screen only tells the viewer how much time is left, as a running "Ends in …" title. For a long maintenance that is awkward: someone who wants to know when to come back has to add the remaining time to the current time themselves. Please also show the moment the maintenance ends, in the device's own time zone and preferred clock format. The calendar date should appear only when the end does not fall on the current day. The countdown itself, and leaving the screen when it runs out, should stay as they are.

The title is rebuilt once per second inside the `while (remaining > -1)` loop, and all it ever contains is "Ends in " followed by `remaining.formatDurationLong()`. The end of the maintenance is parsed from `maintenance.expiration`, but the parsed value is used only inside the expression that computes `remaining`. Once the subtraction and the division by 1000 are done, the absolute end is gone and only a number of seconds is left. A viewer who reads a duration of several hours therefore has to work out the clock time alone.

The data is already there, so the need is only to keep it. I hold the parsed value in `endMillis`, compute `remaining` from it with the same subtraction and division, and pass both to the text that is written on each tick. Parsing stays at the same point in the block, so an expiration that cannot be parsed behaves as it does today. The current time is also still read after the parsing.

Showing `maintenance.expiration` as it stands would be the shortest route, but I don't want that. It is a string in the fixed "yyyy-MM-dd HH:mm:ss" form, which carries no zone, includes seconds nobody needs and ignores the viewer's locale. Formatting the parsed instant instead guarantees that the displayed time and the countdown describe the same moment. How `parseDateToMillis` interprets the zone still has to be checked, but whatever it decides, the two parts of the title cannot contradict each other on that point.

For the formatting I use `DateUtils.formatDateTime` from the platform rather than a hand-written pattern. It formats in the device's default time zone and follows the 12-hour or 24-hour setting through the context it is given. With only `FORMAT_SHOW_TIME` it gives a bare time. If `DateUtils.isToday(endMillis)` is false, I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`, because a bare "14:30" would mislead when the end is tomorrow. The platform also adds the year by itself when the date lies in a different year, so I need no rule for that.

As an example, take an expiration of "2025-03-13 14:30:00", read in the device's zone, with the screen resumed at exactly 13:00:00 that day. `remaining` is 5400 both now and afterwards. The present title is "Ends in " plus the formatted 5400 seconds. The new title is the same text followed by " (14:30)" on a 24-hour device. If the screen is resumed at 13:00:00 on 12 March instead, `remaining` is 91800, and the parentheses hold the abbreviated date together with the time, in the order the locale prefers.

I build the label on every tick instead of once before the loop. A countdown that starts at 23:50 and ends at 00:10 shows the date at first, and once midnight passes the end is today, so the date should disappear. Computing it once would leave a stale date until the block restarts. One extra formatting call per second is a negligible cost beside the title update that already happens.

The edge cases at the end of the count do not move. An expiration 3.5 seconds ahead still gives 3, 2, 1, 0, each now with the end time beside it. An expiration in the past by a second or more still gives a negative `remaining`, so the loop is skipped and no title is written. The count still falls by one after each `delay(1000)`, so it can lag slightly behind the clock, but the end time comes from `endMillis` and is unaffected. I take the context from the `view` parameter, which belongs to the same view whose title is being written.

A test should pin down `remaining` for a fixed end, and the label for an end today, an end tomorrow and an end just after midnight, under both clock settings. The title also becomes longer, so whether the layout has room for the dated form on a narrow screen still has to be checked. Elsewhere, `DecoderMaintenanceCallback` casts to `MaintenanceFragment` and launches in its `lifecycleScope`, which needs nothing new, since both helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown to the end of maintenance and, once it passes zero, navigates to the blank
- * destination. The config's maintenance entry is observed, and each non-null value cancels the
+ * Shows a countdown to the end of maintenance, together with the local time at which it ends, and,
+ * once the countdown passes zero, navigates to the blank destination.
+ * The config's maintenance entry is observed, and each non-null value cancels the
  * previous countdown job and starts a new one in the view lifecycle scope. That job counts only
  * while the view is resumed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +66,18 @@
                 // Leaving RESUMED cancels the block; on resuming it starts again and recomputes
                 // remaining from the current time, so paused time is not lost from the count.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Kept as an instant, because the title shows it as well as counting down to it
+                    val endMillis = maintenance.expiration.parseDateToMillis("yyyy-MM-dd HH:mm:ss")
                     // Count down the seconds left until the maintenance ends
-                    var remaining = (maintenance.expiration.parseDateToMillis("yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000
+                    var remaining = (endMillis - System.currentTimeMillis()) / 1000
                     // The seconds are truncated by integer division, so an expiration 3.5 s ahead
                     // gives 3, shown as 3, 2, 1, 0 before navigating. An expiration already past
                     // gives a negative value, so the loop is skipped and navigation happens at
                     // once.
                     while (remaining > -1) {
-                        currentBinding.titleText.text = "Ends in " + remaining.formatDurationLong()
+                        // Rebuilt on every tick, so the date disappears from the title when
+                        // midnight passes and the end becomes today.
+                        currentBinding.titleText.text = countdownTitle(view.context, remaining, endMillis)
                         delay(1000)
                         remaining--
                     }
@@ -82,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Builds the title for one tick: the time left, then the moment the maintenance ends in
+     * parentheses.
+     */
+    private fun countdownTitle(context: Context, remaining: Long, endMillis: Long): String {
+        return "Ends in " + remaining.formatDurationLong() + " (" + endTimeLabel(context, endMillis) + ")"
+    }
+
+    /**
+     * Formats the end in the device's time zone and its 12 or 24 hour clock. The date is included
+     * only when the end is not today, since the time alone would be ambiguous then.
+     */
+    private fun endTimeLabel(context: Context, endMillis: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, endMillis, flags)
+    }
 }
